When the folder list is rebuilt, the picker can keep parts of the screen it was on before. After an empty load followed by one that finds folders, noDataLayout is never put away and nameSoloText never comes back. A rebuild that finishes while a folder is open leaves backGroup behind, and if that rebuild is empty, the recyclers stay too. An empty list also ticks the select-all box. Each rebuild should end completely on either the folder list or the empty screen, in one pass, with select-all clear when there are no folders. The empty screen keeps both of its layouts.

The rebuild decides twice whether viewModel.audios is empty. The first decision comes before the adapter is built and handles headerText, selectAllCheckBox and noFilesLayout, plus loadingProgress in the empty case. The second comes after select-all is set and handles the recyclers or, for an empty list, another group of views that includes noDataLayout. Neither branch describes a whole screen, so the final result depends on what was there before.

The clearest gap is noDataLayout. The empty path hands it to i_2.T, but the path with folders only hands noFilesLayout to i_2.v and never mentions noDataLayout. The same happens with nameSoloText: the empty path passes it to i_2.v, and so does opening a folder, yet the rebuild with folders never passes it to i_2.T.

The opposite direction has gaps as well. The empty path does not touch foldersRecycler or folderFilesRecycler, so a list that was populated before an empty rebuild stays where it was, next to the empty layouts. Opening a folder hands backGroup to i_2.T, and neither rebuild path ever hands it to i_2.v. A rebuild that finishes while a folder is open therefore swaps the recyclers back but leaves backGroup as the folder set it.

These sequences need more than one pass over the same views. PhotoPickerFragment registers an instance of kind 1 through parentJob.invokeOnCompletion, so a rebuild runs whenever that job finishes. The fragment probably starts a new job when it reloads its media, and that would bring a second rebuild onto an existing screen. Even with a single load, a screen that is only half described is fragile, because any new view has to be remembered in several branches.

Take an empty load followed by one that finds three folders with none selected. Under the present lines, the first rebuild ends with noFilesLayout and noDataLayout both given to i_2.T. The second gives noFilesLayout to i_2.v and foldersRecycler to i_2.T, but the last call noDataLayout received is still i_2.T. With the new lines, the second rebuild ends in showFolderList, which gives both layouts to i_2.v and also gives nameSoloText to i_2.T.

The select-all box has its own flaw in the same place. It is checked when selectedFolders.size equals audios.size, and for an empty list with nothing selected that comparison is 0 == 0, so setChecked receives true. The box then goes to i_2.v, but its state is still wrong, and a listener on it would probably react to the change. I make the comparison depend on hasFolders, so the empty case passes false. With three folders and two selected the result is false as before, and with three of three it is true as before.

I want two functions that each describe a complete screen, showFolderList and showEmptyState, with the rebuild picking exactly one of them at its end. Both cover the same nine views: loadingProgress, the two recyclers, backGroup, headerText, nameSoloText, selectAllCheckBox and the two empty layouts. Since every view one function touches is also touched by the other, the order in which screens follow each other no longer matters.

The smaller alternative is to add the missing calls to the existing branches. That would fix today's cases, but the emptiness check would still exist twice, and the four branches would still have to be read together to know what a screen looks like. A single function taking a flag for each view would be shorter, but it would hide which views belong to which screen. Two plain lists of calls are easier to compare.

The nested launch on Dispatchers.Main in the empty path also goes. The code around it already runs on the main thread, so the second launch only delays the remaining calls until after the enclosing block. It does not check the list again when it finally runs, so another rebuild that was already queued could fill the screen first and then have the empty layouts placed over it. Calling showEmptyState directly means one rebuild finishes its view work before another one starts.

I also read viewModel.audios once, into the existing local list, and use that for the adapter, updateItems, the select-all comparison and hasFolders. If the property is replaced while the rebuild runs, the separate reads could give the adapter one list and the screen choice another. This does not protect against a list that is mutated in place from another thread, and I do not try to solve that here.

Moving the first group of view calls to the end means that headerText and the others change after the adapter is set rather than before. All of it happens in the same block on the main thread without a suspension point, so no frame is drawn in between. The visible differences should be only the intended ones: no leftovers from the previous screen, nameSoloText returning with the list, and a clear select-all box for an empty list.

There are two points I am less sure of. I pass both noFilesLayout and noDataLayout to i_2.T in the empty case because the present code does so, and choosing between them is a question of design rather than of correctness. Passing nameSoloText to i_2.T with the folder list rests on both other screens passing it to i_2.v, which only makes sense if the list is where it belongs. I still have to check the layout and the fragment's back handling for that, and whether the fragment keeps a record of the open folder that a rebuild should also reset.

The comments need to follow. The one in the folder-opening branch says that its calls are the reverse of the recycler calls at the end of the rebuild, and that now understates it: showFolderList also reverses backGroup and nameSoloText. Only loadingProgress goes to i_2.v in both. The note about 0 == 0 checking the box becomes false and has to say the opposite. The description at the top should state that a rebuild ends in one of the two screens.

A test should drive the transitions rather than single rebuilds. It should run an empty rebuild followed by one with three folders and assert that both empty layouts are put away and nameSoloText is back. It should open a folder, run a rebuild with folders and then an empty one, and assert the state of backGroup and both recyclers each time. For select-all it should pin false for an empty list, false for two of three and true for three of three. It should also check that the empty screen is complete as soon as the rebuild block has run, with no further main-thread task needed.

@@ -4,7 +4,8 @@
  * kind-0 instance to that MediaAdapter as onCheck. That kind-0 instance, once called with a
  * FolderData, builds a second MediaAdapter for the folder's files in folderFilesRecycler and sets
  * the select-all box from viewModel.selectedFolders. Both paths swap which views go to i_2.v and
- * which go to i_2.T.
+ * which go to i_2.T. A rebuild ends in either showFolderList or showEmptyState; both cover the same
+ * nine views, so nothing is left over from the screen before it.
  */
 package app.fragment
 
@@ -27,6 +28,40 @@
     private val kind: Int,
 ) : Lambda<Unit>(1),
     (Any?) -> Unit {
+    /**
+     * Puts the whole top-level list on screen, whichever screen came before: an open folder, the
+     * empty screen or the loading state. Keep its views in step with showEmptyState.
+     */
+    private fun showFolderList() {
+        val binding = fragment.binding
+        i_2.v(binding.loadingProgress)
+        i_2.v(binding.noFilesLayout)
+        i_2.v(binding.noDataLayout)
+        i_2.v(binding.folderFilesRecycler)
+        i_2.v(binding.backGroup)
+        i_2.T(binding.headerText)
+        i_2.T(binding.nameSoloText)
+        i_2.T(binding.selectAllCheckBox)
+        i_2.T(binding.foldersRecycler)
+    }
+
+    /**
+     * Puts the empty screen up in place of both lists and their controls. Keep its views in step
+     * with showFolderList.
+     */
+    private fun showEmptyState() {
+        val binding = fragment.binding
+        i_2.v(binding.loadingProgress)
+        i_2.v(binding.foldersRecycler)
+        i_2.v(binding.folderFilesRecycler)
+        i_2.v(binding.backGroup)
+        i_2.v(binding.headerText)
+        i_2.v(binding.nameSoloText)
+        i_2.v(binding.selectAllCheckBox)
+        i_2.T(binding.noFilesLayout)
+        i_2.T(binding.noDataLayout)
+    }
+
     /**
      * p1 is cast per kind: kind 0 needs a non-null FolderData and throws otherwise, while every
      * other kind accepts a Throwable or null.
@@ -52,8 +87,8 @@
                 val binding2 = fragment.binding
                 val recyclerView = binding2.foldersRecycler
                 // Opening a folder passes foldersRecycler, loadingProgress and nameSoloText to
-                // i_2.v, and folderFilesRecycler and backGroup to i_2.T. This is the reverse of
-                // the recycler calls made at the end of the rebuild.
+                // i_2.v, and folderFilesRecycler and backGroup to i_2.T. showFolderList reverses
+                // all of these except loadingProgress, which goes to i_2.v in both.
                 kotlin.jvm.internal.i_2.v(recyclerView)
                 val rv = binding2.folderFilesRecycler
                 kotlin.jvm.internal.i_2.T(rv)
@@ -77,31 +112,15 @@
             else -> {
                 // The rebuild is launched in lifecycleScope on Dispatchers.Main, so it touches
                 // views on the main thread and is cancelled when the fragment's lifecycle is
-                // destroyed.
+                // destroyed. All of its view changes are made in this one coroutine.
                 val throwable = p1 as Throwable?
                 fragment.lifecycleScope.launch(Dispatchers.Main) {
                     val position = PhotoPickerFragment.NO_POSITION
                     val frag = fragment
-                    if (frag.viewModel.audios.isEmpty()) {
-                        val binding = frag.binding
-                        val checkBox = binding.selectAllCheckBox
-                        kotlin.jvm.internal.i_2.v(checkBox)
-                        val headerText = binding.headerText
-                        kotlin.jvm.internal.i_2.v(headerText)
-                        val progressBar = binding.loadingProgress
-                        kotlin.jvm.internal.i_2.v(progressBar)
-                        val view = binding.noFilesLayout
-                        kotlin.jvm.internal.i_2.T(view)
-                    } else {
-                        val binding = frag.binding
-                        val headerText = binding.headerText
-                        kotlin.jvm.internal.i_2.T(headerText)
-                        val groupView = binding.noFilesLayout
-                        kotlin.jvm.internal.i_2.v(groupView)
-                        val view = binding.selectAllCheckBox
-                        kotlin.jvm.internal.i_2.T(view)
-                    }
+                    // audios is read once, so the adapter, the select-all box and the choice of
+                    // screen at the end all work from the same list.
                     val list = frag.viewModel.audios
+                    val hasFolders = list.isNotEmpty()
                     val selectedVideos = frag.viewModel.selectedFolders
                     val callback = activity
                     val fragmentCallback = FileBrowserLambda(
@@ -124,41 +143,21 @@
                     val foldersRv = frag.binding.foldersRecycler
                     foldersRv.setAdapter(frag.photoAdapter)
                     if (frag.photoAdapter != null) {
-                        frag.photoAdapter!!.updateItems(frag.viewModel.audios)
+                        frag.photoAdapter!!.updateItems(list)
                     }
                     if (frag.photoAdapter != null) {
                         frag.photoAdapter!!.notifyDataSetChanged()
                     }
                     // With 3 of 3 entries selected the box is checked, and 2 of 3 clears it. An
-                    // empty list with nothing selected gives 0 == 0 and checks it.
-                    val sizesEqual = frag.viewModel.selectedFolders.size == frag.viewModel.audios.size
+                    // empty list with nothing selected would give 0 == 0, so it is ruled out first
+                    // and leaves the box clear.
+                    val allSelected = hasFolders && frag.viewModel.selectedFolders.size == list.size
                     val selectAllCheckBox = frag.binding.selectAllCheckBox
-                    selectAllCheckBox.setChecked(sizesEqual)
-                    if (frag.viewModel.audios.isEmpty()) {
-                        // Dispatchers.Main posts this nested coroutine rather than running it
-                        // inline, so its calls, ending with noDataLayout going to i_2.T, run after
-                        // the enclosing block completes.
-                        frag.lifecycleScope.launch(Dispatchers.Main) {
-                            val binding =
-                                frag.binding
-                            val selectCb = binding.selectAllCheckBox
-                            i_2.v(selectCb)
-                            val headerText = binding.headerText
-                            i_2.v(headerText)
-                            val groupText = binding.nameSoloText
-                            i_2.v(groupText)
-                            val progressBar = binding.loadingProgress
-                            i_2.v(progressBar)
-                            val emptyView = binding.noDataLayout
-                            i_2.T(emptyView)
-                        }
+                    selectAllCheckBox.setChecked(allSelected)
+                    if (hasFolders) {
+                        showFolderList()
                     } else {
-                        val recyclerView = frag.binding.foldersRecycler
-                        i_2.T(recyclerView)
-                        val rv = frag.binding.folderFilesRecycler
-                        i_2.v(rv)
-                        val progressBar = frag.binding.loadingProgress
-                        i_2.v(progressBar)
+                        showEmptyState()
                     }
                 }
             }
